Simplify the pie view's paint setup, sector selection and outline drawing without changing how it looks or behaves. Today four paints are configured with nearly identical blocks, the outline is drawn by two loops that differ only in line width and whether the radii are included, and the same colour strings are repeated in several places. Adjusting one colour or line style means finding every copy, and missing one leaves the sectors inconsistent. Each colour, outline width and shared drawing rule should be stated once. Colours, widths, dash pattern, drawing order and touch behaviour must stay exactly as they are.

The constructor configures four paints by hand. `mPaint` and `mPaint2` get the same antialiasing, stroke width 4, round cap, round join and fill style, and differ only in colour. `mPaint1` and `mPaint3` get the same antialiasing, stroke width 2, round cap, round join, stroke style and colour, and the only real difference is that `mPaint3` then receives a dash effect. Every block even calls `setAntiAlias(true)` twice.

That repetition hides the facts that matter. To see that the solid and dashed outlines are meant to match apart from the dashes, I have to compare two blocks call by call. If somebody changes the join or the colour in one of them, nothing signals that the other has to follow.

The outline drawing has the same problem. It sets both outline paints to width 2 and walks the sectors with `useCenter` true, then sets both to width 5 and walks them again with `useCenter` false. Inside each loop, an if/else chooses between `mPaint3` and `mPaint1` around two `drawArc` calls that are identical in every other argument. One decision is therefore written twice, and one call four times.

Colours are the third form of repetition. `"#FF9E9E"` is the initial colour of `mPaint`, the colour a new sector gets, and the colour a sector returns to when it is tapped a second time. The last two have to agree, otherwise a sector tapped twice would not look like one that was never touched. `"#E73D3D"` is likewise written for both outline paints.

I start with private constants for the four colours and the two outline widths. The colours stay as strings, because `paintColor` on the sector model is assigned string values here and other code probably reads that field in the same form. Parsing them to ints up front would reach beyond this class for no gain.

For the paints I want one helper that takes the paint, its stroke width, its style and its colour, and applies the shared antialiasing, cap and join. The constructor becomes four calls, and the existing dash effect is still applied to `mPaint3` afterwards. I considered building `mPaint3` as a copy of `mPaint1`, but a separate call for each keeps the existing field objects and reads uniformly across all four.

The helper calls `setAntiAlias(true)` once. Setting the same flag to true twice has no further effect, so the second call can go. Stroke width 4 on the two fill paints makes no visible difference with the fill style, but I keep passing it so that each paint ends up with the settings it has now.

For the outlines, a single method takes the canvas, the oval, whether to include the centre, and the width. It sets the width on both paints, walks the sectors in list order, picks the paint from `isXuxian` and makes one `drawArc` call. Drawing the outline is then two calls to it: the thin pass with radii first, and the thick pass along the arc second.

The order of those passes has to hold. It would be tempting to fold both into one loop that draws the thin and thick outline of each sector together, but then the thin line of a later sector could land on top of the thick arc of an earlier one where they meet. Two full passes keep the present layering, and the outline still comes after the arc drawn with `mPaint2`.

Take a numerator of 4, which gives a step of 90 degrees, with the third sector marked by `isXuxian`. The present code makes four arcs at width 2 with the centre, using `mPaint3` only for the one starting at 180, and then four at width 5 without the centre with the same choice. The new calls produce those same eight arcs in the same order, with the same paints and widths.

In the touch handler, the matched sector is flipped by an if/else nested inside the loop and the angle test. I move that flip into its own method, so the handler only says which sector is hit. I keep the two branches rather than compressing them into conditional expressions, because each branch then lists a complete state: mask, dashed outline and fill colour together.

With the same four sectors, a touch at angle 200 satisfies the test for the one running from 180 to 270. If its mask is 0, it becomes 1, `isXuxian` becomes true and the colour becomes `"#FFE8E8"`. A second touch there restores 0, false and `"#FF9E9E"`. Both taps give the same values before and after. The comparisons stay strict, so an angle of exactly 180 matches neither neighbour, as now.

When sectors are built, I only swap the colour literal for the constant. It would be neat to send new sectors through shared state code as well, but the building code sets mask and colour and does not touch `isXuxian`, leaving whatever the model starts with. That is probably false, yet assigning it here would be a new effect, and this work does not need one.

Nothing changes for users of the view. The calculation fragment constructs it with a context, sets the numerator, the denominator and the initial arc, and calls `xifen`; none of those signatures is involved. The paint fields keep their names and access too, so code in the same package that touches them would still compile. The new methods and constants are private.

A test should pin down the drawing sequence, since that is where a slip would be easiest to miss. With a recording canvas and one sector tapped, it should check the angles, the centre flag, the width and whether a dash effect is set for each outline call, in order. The width has to be captured at the moment of each call, because both passes share the same paint objects. A second check should tap a sector twice and compare its mask, `isXuxian` and colour with the starting values.

@@ -14,6 +14,19 @@
 import java.util.ArrayList;
 
 public class PieCalculation5 extends PieBaseView {
+    //扇形正常状态的填充色
+    private static final String COLOR_NORMAL = "#FF9E9E";
+    //扇形选中后的填充色
+    private static final String COLOR_SELECTED = "#FFE8E8";
+    //初始部分的覆盖色
+    private static final String COLOR_COVER = "#ffffff";
+    //扇形边框的颜色
+    private static final String COLOR_BORDER = "#E73D3D";
+    //扇形边框（含半径）的线宽
+    private static final int SECTOR_BORDER_WIDTH = 2;
+    //外圈圆弧的线宽
+    private static final int ARC_BORDER_WIDTH = 5;
+
     ArrayList<pieModel> dataSource = new ArrayList<pieModel>();
     int radius = 0;
     int initialized = 0;
@@ -41,40 +54,11 @@
         super(context, attrs);
         this.context = context;
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(4);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);//设置画笔末端的形状
-        mPaint.setStrokeJoin(Paint.Join.ROUND);   //设置画笔连接处的样式
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#FF9E9E"));
-
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStrokeWidth(4);
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStrokeCap(Paint.Cap.ROUND);//设置画笔末端的形状
-        mPaint2.setStrokeJoin(Paint.Join.ROUND);   //设置画笔连接处的样式
-        mPaint2.setStyle(Paint.Style.FILL);
-        mPaint2.setColor(Color.parseColor("#ffffff"));
-
-        mPaint1.setAntiAlias(true);
-        mPaint1.setStrokeWidth(2);
-        //画笔样式为描边
-        mPaint1.setAntiAlias(true);
-        mPaint1.setStrokeCap(Paint.Cap.ROUND);//设置画笔末端的形状
-        mPaint1.setStrokeJoin(Paint.Join.ROUND);   //设置画笔连接处的样式
-        mPaint1.setStyle(Paint.Style.STROKE);
-        mPaint1.setColor(Color.parseColor("#E73D3D"));
-
-
-        mPaint3.setAntiAlias(true);
-        mPaint3.setStrokeWidth(2);
-        //画笔样式为描边
-        mPaint3.setAntiAlias(true);
-        mPaint3.setStrokeCap(Paint.Cap.ROUND);//设置画笔末端的形状
-        mPaint3.setStrokeJoin(Paint.Join.ROUND);   //设置画笔连接处的样式
-        mPaint3.setStyle(Paint.Style.STROKE);
-        mPaint3.setColor(Color.parseColor("#E73D3D"));
+        initPaintStyle(mPaint, 4, Paint.Style.FILL, COLOR_NORMAL);
+        initPaintStyle(mPaint2, 4, Paint.Style.FILL, COLOR_COVER);
+        //画笔样式为描边，mPaint1画实线，mPaint3画虚线
+        initPaintStyle(mPaint1, SECTOR_BORDER_WIDTH, Paint.Style.STROKE, COLOR_BORDER);
+        initPaintStyle(mPaint3, SECTOR_BORDER_WIDTH, Paint.Style.STROKE, COLOR_BORDER);
         DashPathEffect effects = new DashPathEffect(new float[]{10, 10, 10, 10}, 0);
         mPaint3.setPathEffect(effects);
 
@@ -134,15 +118,7 @@
                         pieModel pieModel = dataSource.get(i);
 
                         if (pieModel.startAngle < temp_arc && pieModel.endAngle > temp_arc) {//处于哪个区域
-                            if (pieModel.mask == 0) {
-                                pieModel.mask = 1;
-                                pieModel.isXuxian = true;
-                                pieModel.paintColor = "#FFE8E8";
-                            } else {
-                                pieModel.mask = 0;
-                                pieModel.isXuxian = false;
-                                pieModel.paintColor = "#FF9E9E";
-                            }
+                            toggleSector(pieModel);
                         }
                     }
                     break;
@@ -154,6 +130,19 @@
         }
     }
 
+    //切换扇形的选中状态，标记、边框线型和填充色一起改变
+    private void toggleSector(pieModel model) {
+        if (model.mask == 0) {
+            model.mask = 1;
+            model.isXuxian = true;
+            model.paintColor = COLOR_SELECTED;
+        } else {
+            model.mask = 0;
+            model.isXuxian = false;
+            model.paintColor = COLOR_NORMAL;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,6 +154,16 @@
         }
     }
 
+    //设置画笔的公共样式
+    private void initPaintStyle(Paint paint, float strokeWidth, Paint.Style style, String color) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);//设置画笔末端的形状
+        paint.setStrokeJoin(Paint.Join.ROUND);   //设置画笔连接处的样式
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+    }
+
     private void initDataSource() {
         dataSource.clear();
         float step = (float) 360 / numerator;
@@ -173,7 +172,7 @@
             model.startAngle = 0 + i * step;
             model.endAngle = 0 + (i + 1) * step;
             model.arcAngle = step;
-            model.paintColor = "#FF9E9E";
+            model.paintColor = COLOR_NORMAL;
             model.mask = 0;
             dataSource.add(model);
         }
@@ -194,25 +193,19 @@
             canvas.drawArc(oval, initArc_begin, initArc_end - initArc_begin, true, mPaint2);
         }
 
-        mPaint3.setStrokeWidth(2);
-        mPaint1.setStrokeWidth(2);
+        //先画带半径的细边框，再画加粗的外圈圆弧
+        drawSectorOutlines(canvas, oval, true, SECTOR_BORDER_WIDTH);
+        drawSectorOutlines(canvas, oval, false, ARC_BORDER_WIDTH);
+    }
+
+    //画所有扇形的边框，useCenter为true时包含半径
+    private void drawSectorOutlines(Canvas canvas, RectF oval, boolean useCenter, float strokeWidth) {
+        mPaint3.setStrokeWidth(strokeWidth);
+        mPaint1.setStrokeWidth(strokeWidth);
         for (int i = 0; i < dataSource.size(); i++) {
             pieModel pieModel = dataSource.get(i);
-            if (pieModel.isXuxian) {
-                canvas.drawArc(oval, pieModel.startAngle, pieModel.arcAngle, true, mPaint3);
-            } else {
-                canvas.drawArc(oval, pieModel.startAngle, pieModel.arcAngle, true, mPaint1);
-            }
-        }
-        mPaint3.setStrokeWidth(5);
-        mPaint1.setStrokeWidth(5);
-        for (int i = 0; i < dataSource.size(); i++) {
-            pieModel pieModel = dataSource.get(i);
-            if (pieModel.isXuxian) {
-                canvas.drawArc(oval, pieModel.startAngle, pieModel.arcAngle, false, mPaint3);
-            } else {
-                canvas.drawArc(oval, pieModel.startAngle, pieModel.arcAngle, false, mPaint1);
-            }
+            Paint outlinePaint = pieModel.isXuxian ? mPaint3 : mPaint1;
+            canvas.drawArc(oval, pieModel.startAngle, pieModel.arcAngle, useCenter, outlinePaint);
         }
     }
 }
